The four clock-check methods print only a verdict: time travelling, stood still, or moving forward. They never show the timestamps behind that verdict. When a run prints "Time travelling, woo hoo!" or "Time stood still!", nothing shows the base reading, the re-reads, or how far apart they were, so the result cannot be explained afterwards. Each check should report its readings, and which method took them, as a separate diagnostic. Standard output must stay exactly as it is today, and the outcome must still come from the same sequence of clock reads.

Each checkClock method takes `nowMillis` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition, and again inside the `else if` condition, but only when the first test failed. The re-read values are compared and then discarded. Only one of three fixed lines reaches System.out, so the output says which branch ran but not why. The interesting branches are exactly the ones where the numbers matter most. A backwards step of one millisecond and one of an hour print the same line. So does a re-read that matched to the millisecond, compared with a coarse clock that simply did not tick.

The cause is that the re-reads are never held in variables. To report them I have to capture each re-read in a local before comparing it. The obvious risk is changing which reads happen, so I keep the original shape exactly. The first re-read always happens. The second re-read happens only when the first was not behind `nowMillis`, which is when the `else if` would have evaluated its condition before. I express that as `firstReread < nowMillis ? firstReread : System.currentTimeMillis()`. In the time-travel case no second clock call is made. The value stored there is never compared, because the first branch is taken.

The diagnostic call comes after all reads and before any branch prints. I considered a helper that reads the clock and logs in one step, which would slot straight into the existing conditions. I rejected it because it would print between the first and second re-reads. That delay makes a matching second read less likely and so skews the very comparison being reported. Printing after the method finishes would need the whole method body reshaped. Printing once, right after the reads, keeps the reads back to back as they are now and keeps each change small.

The diagnostic goes to System.err, not System.out. The three verdict texts and their order on System.out are part of what these methods visibly do. A test that captures standard output should still see exactly one of those three lines and nothing more. Putting the readings on the error stream leaves that untouched.

The formatting lives in one private static helper, `logClockReads`, placed at the end of the class. The four methods are copies of each other, and the message should be identical in all of them apart from the caller name. Each method passes its own name as a string literal. That is simpler than deriving it from a stack trace, and it cannot drift if the call sits in a different frame. The helper prints the base value, the first re-read, and its delta against `nowMillis`. The second re-read is shown with its delta, or as skipped when the first re-read already fell behind. That mirrors the branch logic, so a skipped value is never shown as if it had been read.

Here are two worked examples, using the numbers from the comment in checkClockFirst. With `nowMillis` 500 and a first re-read of 499, today the method prints "Time travelling, woo hoo!" and nothing else. After the change, System.err first shows "checkClockFirst: nowMillis=500, first re-read=499 (delta -1 ms), second re-read=skipped", then System.out shows the same verdict. With `nowMillis` 500 and re-reads of 500 then 501, today it prints "Ok, time still moving forward". Afterwards System.err shows "checkClockFirst: nowMillis=500, first re-read=500 (delta 0 ms), second re-read=501 (delta 1 ms)", followed by the same stdout line.

For the edge cases, negative deltas come out with their sign from plain subtraction, so a backwards step reads as negative without special handling. When both re-reads equal `nowMillis`, both deltas print as 0 ms and the verdict is "Time stood still!". No branch can throw, and the helper takes primitives and a literal, so nothing in it can be null. The methods stay independent of call order, since there is still no field and no shared state.

The comment in checkClockFirst describes the reads and their outcomes. It stays true, because there is still one re-read per test and the same example values give the same verdicts. I extend its last line so it also says that the readings are reported on System.err before the verdict. The other three methods carry no comment, so nothing else needs mending. The rethrow, loop, greeting and date methods have nothing to do with the clock and stay as they are.

The test suite probably refers to this class by name when it groups the samples. The public method names and signatures are unchanged, so that reference still resolves. No caller gets a different return value, exception or stdout text.

A test should redirect System.out and System.err around a call to each checkClock method. It should assert that stdout holds exactly one of the three verdict lines. It should assert that stderr holds one line starting with that method's name followed by ": nowMillis=". Where the verdict is time travelling, it should check that the stderr line says the second re-read was skipped. Otherwise it should check that the line carries a second delta. Since the real clock cannot be controlled, the test should check structure and consistency between the two streams rather than particular numbers. For example, a "Time stood still!" verdict must come with a second delta of 0 ms.

@@ -89,12 +89,15 @@
         // nowMillis is taken once, then the clock is read again for each test. Example: nowMillis
         // 500 and a first re-read of 499 after a clock change prints the time travelling line.
         // Re-reads of 500 then 500 print the stood still line, and 500 then 501 falls through to
-        // the moving forward line.
+        // the moving forward line. The readings are reported on System.err before the verdict.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long firstReread = System.currentTimeMillis();
+        long secondReread = firstReread < nowMillis ? firstReread : System.currentTimeMillis();
+        logClockReads("checkClockFirst", nowMillis, firstReread, secondReread);
+        if (firstReread < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowMillis) {
+        else if (secondReread == nowMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -112,10 +115,13 @@
 
     public void checkClockSecond() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long firstReread = System.currentTimeMillis();
+        long secondReread = firstReread < nowMillis ? firstReread : System.currentTimeMillis();
+        logClockReads("checkClockSecond", nowMillis, firstReread, secondReread);
+        if (firstReread < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowMillis) {
+        else if (secondReread == nowMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -125,10 +131,13 @@
 
     public void checkClockThird() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long firstReread = System.currentTimeMillis();
+        long secondReread = firstReread < nowMillis ? firstReread : System.currentTimeMillis();
+        logClockReads("checkClockThird", nowMillis, firstReread, secondReread);
+        if (firstReread < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowMillis) {
+        else if (secondReread == nowMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -154,10 +163,13 @@
 
     public void checkClockFourth() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long firstReread = System.currentTimeMillis();
+        long secondReread = firstReread < nowMillis ? firstReread : System.currentTimeMillis();
+        logClockReads("checkClockFourth", nowMillis, firstReread, secondReread);
+        if (firstReread < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowMillis) {
+        else if (secondReread == nowMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,4 +183,14 @@
         }
     }
 
+    private static void logClockReads(String caller, long nowMillis, long firstReread, long secondReread) {
+        // Written to System.err so the verdict lines on System.out stay as they are. The second
+        // re-read is only taken when the first one is not behind nowMillis.
+        String second = firstReread < nowMillis
+                ? "skipped"
+                : secondReread + " (delta " + (secondReread - nowMillis) + " ms)";
+        System.err.println(caller + ": nowMillis=" + nowMillis + ", first re-read=" + firstReread
+                + " (delta " + (firstReread - nowMillis) + " ms), second re-read=" + second);
+    }
+
 }
